Dialog answering in these form tests cannot be trusted. The answering helper returns nothing, so a test cannot tell whether the dialog it expected ever opened, or which dialog its answer went to. An unused answer keeps polling for up to 20 seconds and can close a dialog that belongs to a later test. A showing dialog with an empty content pane makes the helper throw and stop answering, which leaves the blocked test hanging.

Tests should be able to check which messages were answered and in what order, confirm that every answer was used, and make sure no answer is left over. The validation and confirm tests should use these checks, and new cases should cover them.

Today `answer` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` every 50 ms for at most 400 rounds. For each showing `JDialog` whose content pane starts with a `JOptionPane`, it sets the next option on the pane through `SwingUtilities.invokeLater` and waits until the dialog is hidden. The caller gets no handle on that thread. So the validation test and the confirm test only check the visible effect on the labels. Neither checks that the dialog they expected was the one answered.

I see three concrete weaknesses in those lines.

The first is that leftover options outlive the test. If the action list does not open the expected dialog, the thread keeps polling for up to 400 × 50 ms. A confirm in the next test method could then be closed by an answer meant for somebody else, and that test would pass or fail for the wrong reason.

The second is that nothing is recorded. The validation test says "the list stops at VALIDATE after the error message", but it only infers this from the label. A different dialog, or the right dialog showing a different message, would look the same to it.

The third is that the window check calls `getContentPane().getComponent(0)` without looking at the component count. A showing `JDialog` built with `new JDialog()` has an empty content pane, so that call throws `ArrayIndexOutOfBoundsException` inside the lambda. The thread dies, and the modal confirm the test is waiting on is never answered, so the test blocks forever.

My plan is to have `answer` return a small handle, a nested `Answers` class. It holds the thread, the number of options given, and a synchronized list of the messages of the dialogs answered so far. The thread records `String.valueOf(pane.getMessage())` before it sets the value. So by the time the blocked show call returns in the test thread, the message is already in the list, and the test can read it straight after `doClick` without any further wait.

`Answers` offers three things. `messages()` returns a copy of that list. `stop()` interrupts the thread and joins it with a timeout. `assertAllUsed()` stops the thread and then compares the count of recorded messages with the number of options. Stopping first matters. Once `stop()` returns without the join running out, the thread is dead, so a leftover option can no longer reach a dialog opened afterwards.

To make the interrupt take effect quickly, the loop condition also checks `Thread.currentThread().isInterrupted()`. A thread that is interrupted while sleeping already returns through the existing `InterruptedException` branch. One that is interrupted while scanning windows still finishes that scan, and can answer one more dialog in it, and then returns through the same branch, because `Thread.sleep` throws at once when the interrupt flag is already set. The join is capped at 5000 ms so a thread stuck waiting for a dialog that never hides cannot hang `stop()` itself.

I considered a JUnit rule or an `@After` method that would kill every helper thread. But other test classes call `answer` too, and they would not get that cleanup. Tying the cleanup to the returned handle keeps it with the call that created the thread.

Changing the return type from void to `Answers` is source-compatible for those callers. `ViewerPanelTest` and `FormDialogTest` use `FormPanelTest.answer(...)` as a plain statement, for example with NO, YES, OK in a row. They keep compiling and behave as before, because a handle that is never stopped leaves the thread exactly as it runs today. The existing polling limits and the wait-until-hidden step stay.

The empty-pane problem gets a `getComponentCount() > 0` guard before `getComponent(0)`. Take a non-modal empty `JDialog` left showing next to a confirm. Under the present lines the first scan that reaches the empty dialog throws and the confirm is never answered. Under the new lines the scan skips the empty dialog, finds the `JOptionPane` dialog and answers it, so the label becomes "ano". A new test pins this down and disposes the empty dialog in a finally block so no window leaks into later tests.

The existing tests get sharper without losing any check. In the validation test, the click with "x1" now checks through `assertAllUsed` that exactly one dialog came up. It also checks that its message contains "Jen cislice", the message attribute of num's validation. The validation probably shows that text as the pane's message, so I check with `contains` rather than equality. A prefix or wrapping around it would then not break the test.

The click with "7" is the mirror case. Today, if validation wrongly opened a dialog there, the test would hang forever on the modal dialog. Now an OK is offered anyway and the handle is stopped afterwards. The test asserts that no message was recorded, so a wrong dialog is closed and counted as a failure instead of blocking. The confirm test checks both clicks with `assertAllUsed` and checks that the first dialog's message contains "Opravdu?". The label checks for "" and "ano" stay as they are.

Two more cases cover the new behaviour directly. The first has one button with two confirms, "Prvni?" and "Druhy?", each followed by a `SET_VALUE_CONSTANT` on lbl. It gets `answer(YES, NO)`. The YES lets lbl become "jedna" and the NO stops the list before "dva". The recorded messages must come in that order, which pins down that one call serves successive dialogs in sequence.

The second starts an answer that no dialog consumes and expects `assertAllUsed` to throw an `AssertionError`. I catch it into a flag rather than calling `fail` inside the try, because `fail` would throw the same `AssertionError` and be swallowed by the catch. The same test then opens a confirm with its own NO. lbl must stay empty, and the stale handle must still hold no messages. That shows the leftover YES never reached the later dialog.

The class comment at the top describes `answer`, and the comment inside it lists when the thread ends. Both need to mention the recorded messages and that the returned handle can stop the thread, or they would be incomplete. The comment "7 passes the mask, so the last action runs." also grows to explain the OK offered as a guard. The imports need `ArrayList`, `Collections` and `List` from `java.util`; no new library is involved.

@@ -6,7 +6,9 @@
  * optional focusOrder in a form whose only query, q on dataDB, reads #{tbl}. item, button and act
  * assemble the elements, and action builds a MyAction directly for executeActionsOnEvent. answer
  * is public and is also used by other tests to answer modal JOptionPane dialogs from a background
- * thread. Two tests call ServerMng.main before their REFRESH_DATA runs the query.
+ * thread; the Answers it returns records each answered dialog's message and lets a test check
+ * that every answer was used and stop the thread before a later test opens a dialog. Two tests
+ * call ServerMng.main before their REFRESH_DATA runs the query.
  */
 package rendavex.client.forms;
 
@@ -18,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -207,13 +212,21 @@
         // x1 fails the mask \d+, so the list stops at VALIDATE after the error message, which
         // answer dismisses with OK. lbl therefore keeps the joined text instead of valid.
         num.setText("x1");
-        answer(JOptionPane.OK_OPTION);
-        ((MyButton) p.getItems().get("b")).doClick();
+        Answers refused = answer(JOptionPane.OK_OPTION);
+        ((MyButton) p.getItems().get("b")).doClick();
+        // Exactly one dialog came up, and it showed the message from num's validation.
+        refused.assertAllUsed();
+        assertTrue(refused.messages().get(0).contains("Jen cislice"));
         assertEquals("tf=12:" + MyProperties.getString("rmi_port"), ((MyLabel) p.getItems().get("lbl")).getText());
         assertFalse(((MyTextField) p.getItems().get("tf")).isVisible());
-        // 7 passes the mask, so the last action runs.
+        // 7 passes the mask, so no dialog opens and the last action runs. An OK is offered all
+        // the same, so that a dialog opened by mistake is answered and counted rather than left
+        // blocking the test.
         num.setText("7");
-        ((MyButton) p.getItems().get("b")).doClick();
+        Answers passed = answer(JOptionPane.OK_OPTION);
+        ((MyButton) p.getItems().get("b")).doClick();
+        passed.stop();
+        assertTrue(passed.messages().isEmpty());
         assertEquals("valid", ((MyLabel) p.getItems().get("lbl")).getText());
     }
 
@@ -250,12 +263,69 @@
         FormPanel p = panel("", "", item("label", "lbl", 0, "<text/><format/>")
                 + button("b", act("SHOW_CONFIRM_DIALOG", "Opravdu?") + act("SET_VALUE_CONSTANT", "lbl", "ano")));
         // NO ends the list before lbl is set; the YES answer on the next click lets it run.
-        answer(JOptionPane.NO_OPTION);
-        ((MyButton) p.getItems().get("b")).doClick();
+        Answers no = answer(JOptionPane.NO_OPTION);
+        ((MyButton) p.getItems().get("b")).doClick();
+        no.assertAllUsed();
+        assertTrue(no.messages().get(0).contains("Opravdu?"));
         assertEquals("", ((MyLabel) p.getItems().get("lbl")).getText());
-        answer(JOptionPane.YES_OPTION);
-        ((MyButton) p.getItems().get("b")).doClick();
+        Answers yes = answer(JOptionPane.YES_OPTION);
+        ((MyButton) p.getItems().get("b")).doClick();
+        yes.assertAllUsed();
         assertEquals("ano", ((MyLabel) p.getItems().get("lbl")).getText());
+    }
+
+    @Test
+    public void oneAnswerCallServesSuccessiveDialogsInOrder() {
+        // Two confirms in one list: the first is answered YES and the second NO, so the list stops
+        // after lbl is set to jedna and never reaches dva.
+        FormPanel p = panel("", "", item("label", "lbl", 0, "<text/><format/>")
+                + button("b", act("SHOW_CONFIRM_DIALOG", "Prvni?") + act("SET_VALUE_CONSTANT", "lbl", "jedna")
+                        + act("SHOW_CONFIRM_DIALOG", "Druhy?") + act("SET_VALUE_CONSTANT", "lbl", "dva")));
+        Answers answers = answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+        ((MyButton) p.getItems().get("b")).doClick();
+        answers.assertAllUsed();
+        assertEquals("jedna", ((MyLabel) p.getItems().get("lbl")).getText());
+        assertTrue(answers.messages().get(0).contains("Prvni?"));
+        assertTrue(answers.messages().get(1).contains("Druhy?"));
+    }
+
+    @Test
+    public void unusedAnswerIsReportedAndNeverReachesALaterDialog() {
+        // No dialog opens here, so the YES is left over; the check reports it and stops the thread.
+        Answers stale = answer(JOptionPane.YES_OPTION);
+        boolean reported = false;
+        try {
+            stale.assertAllUsed();
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue("an unused answer must be reported", reported);
+        // The confirm that follows takes the NO given for it, not the stale YES, so lbl stays empty.
+        FormPanel p = panel("", "", item("label", "lbl", 0, "<text/><format/>")
+                + button("b", act("SHOW_CONFIRM_DIALOG", "Opravdu?") + act("SET_VALUE_CONSTANT", "lbl", "ano")));
+        Answers no = answer(JOptionPane.NO_OPTION);
+        ((MyButton) p.getItems().get("b")).doClick();
+        no.assertAllUsed();
+        assertEquals("", ((MyLabel) p.getItems().get("lbl")).getText());
+        assertTrue(stale.messages().isEmpty());
+    }
+
+    @Test
+    public void emptyDialogOnScreenDoesNotStopTheAnswers() {
+        // A showing dialog with nothing in its content pane sits beside the confirm; the helper
+        // must pass over it rather than fail on its missing first component.
+        JDialog empty = new JDialog();
+        empty.setVisible(true);
+        try {
+            FormPanel p = panel("", "", item("label", "lbl", 0, "<text/><format/>")
+                    + button("b", act("SHOW_CONFIRM_DIALOG", "Opravdu?") + act("SET_VALUE_CONSTANT", "lbl", "ano")));
+            Answers yes = answer(JOptionPane.YES_OPTION);
+            ((MyButton) p.getItems().get("b")).doClick();
+            yes.assertAllUsed();
+            assertEquals("ano", ((MyLabel) p.getItems().get("lbl")).getText());
+        } finally {
+            empty.dispose();
+        }
     }
 
     @Test
@@ -329,18 +399,24 @@
     }
 
     /** odpovi postupne na pristi JOptionPane dialogy (test ceka v modalnim dialogu) */
-    public static void answer(int... options) {
+    public static Answers answer(int... options) {
         // Polls every 50 ms, for at most 400 rounds, for a showing JDialog whose content pane
-        // starts with a JOptionPane. It answers each such dialog with the next option in order,
-        // and it ends once every option is used or the rounds run out. It must be started before
-        // the call that opens the modal dialog, because that call blocks.
+        // starts with a JOptionPane. It answers each such dialog with the next option in order and
+        // records the pane's message. It ends once every option is used, the rounds run out or the
+        // returned Answers stops it. It must be started before the call that opens the modal
+        // dialog, because that call blocks.
+        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Thread t = new Thread(() -> {
-            for (int i = 0, n = 0; i < options.length && n < 400; n++) {
+            for (int i = 0, n = 0; i < options.length && n < 400 && !Thread.currentThread().isInterrupted(); n++) {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof JDialog
+                            && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                         int option = options[i++];
+                        // Recorded before the answer, so the message is there once the show call
+                        // returns in the test thread.
+                        messages.add(String.valueOf(pane.getMessage()));
                         // Setting the pane's value on the event thread closes the dialog, and the
                         // blocked show call returns that option.
                         SwingUtilities.invokeLater(() -> pane.setValue(option));
@@ -360,6 +436,50 @@
         // A daemon thread, so an unused answer does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return new Answers(t, options.length, messages);
+    }
+
+    /**
+     * What answer started: the messages of the dialogs answered so far, in order, and the means to
+     * stop the thread once the test no longer expects a dialog.
+     */
+    public static final class Answers {
+
+        private final Thread thread;
+        private final int expected;
+        private final List<String> messages;
+
+        Answers(Thread thread, int expected, List<String> messages) {
+            this.thread = thread;
+            this.expected = expected;
+            this.messages = messages;
+        }
+
+        /** The messages of the answered dialogs, in the order they were answered. */
+        public List<String> messages() {
+            synchronized (messages) {
+                return new ArrayList<String>(messages);
+            }
+        }
+
+        /**
+         * Stops the thread and waits for it to end, so that no option left over can reach a dialog
+         * opened after this call.
+         */
+        public void stop() {
+            thread.interrupt();
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Stops the thread and checks that every option was given to a dialog. */
+        public void assertAllUsed() {
+            stop();
+            assertEquals("answered dialogs: " + messages(), expected, messages().size());
+        }
     }
 
     static Vector row(Object... values) {
